Reading the channel from an APK is slow and fragile when the archive is odd or damaged. The end-of-archive search walks back one byte at a time with a seek and read for every position and has no lower limit. For a file that is not a ZIP, or one shorter than the end record, it fails with a bare negative-seek I/O error instead of the intended "not a ZIP archive" error. A record that claims a comment longer than the file quietly returns a padded buffer. The search should be bounded, fast and strict about what it accepts.

Today `readZipComment` takes `fileLength - 22` as the first candidate position for the end record, seeks there and reads a byte. If that byte is not the first signature byte, or the next three do not match, it calls `raf.seek(--offset)` and tries again one byte earlier. Every candidate therefore costs a seek plus one to four single-byte reads on the file. Nothing stops the loop before offset zero, so on a file without the signature it visits every byte of the file.

The loop has a worse flaw at its lower end. Inside the file, `raf.read()` never returns -1. At offset zero with no match, the next step is `raf.seek(-1)`, and that throws a plain `IOException` about a negative seek offset. So the `ZipException("archive is not a ZIP archive")` after the loop is effectively never reached. The same happens up front when the file is shorter than 22 bytes: `offset` is already negative and the first `raf.seek(offset)` throws. Callers that want to tell "not a ZIP" apart from a real I/O failure cannot do so.

The third weakness is in reading the comment. The two little-endian length bytes are decoded correctly. Then `raf.read(buff)` is used, and it may read fewer bytes than asked for. If the signature bytes happen to appear at a spot whose "length" field points past the end of the file, the method returns a buffer whose tail is zero bytes that never came from the file. `readChannelNo` then hands it to the parser.

The ZIP format gives a natural bound. The end record is 22 bytes without its comment, and the comment length is a two-byte field, so the record and comment always sit within the last 22 + 0xffff bytes. I want to read that tail, or the whole file if it is shorter, into memory with one `seek` and one `readFully`, then scan it backwards for the signature. That turns thousands of tiny file operations into one read of at most 65557 bytes and makes the lower limit explicit. I name the two numbers as private constants, `END_RECORD_LENGTH` and `MAX_COMMENT_LENGTH`. The 22 currently appears as a bare literal with an explanatory comment, and I need it in several places now. The constants are private, so nothing outside depends on them.

I keep the loop shape close to what is there. There is still an outer check on the first magic byte and an inner check on the remaining three, so the existing `zipCommentLen == 0` / `else` branches keep their place and indentation. The scan starts at `tailLength - END_RECORD_LENGTH`, which guarantees `pos + 21` is inside the buffer when the length is decoded. The length comes from `tail[pos + 20]` and `tail[pos + 21]` with the same masking as today. A file shorter than `END_RECORD_LENGTH` is rejected before anything is read, with the same `ZipException` message the method already uses.

For accepting a match, I considered requiring the comment to end exactly at the end of the file. That is the strictest reading of the format and would also reject stray signatures inside the comment itself. But the current reader accepts an archive with trailing bytes after the comment, and a channel tool might produce that. An exact check would turn such APKs into failures. I settle on the check that fixes the concrete defect: a candidate whose declared comment would run past the end of the file is skipped and the scan continues. A genuine record is never skipped that way, and no padded buffer can come out any more. The comment bytes are copied out of the buffer with `System.arraycopy`, so no short read is possible.

Take a 1000-byte APK whose comment is the 16 bytes "channelNo=abc123". The record starts at 962. Today the search starts at 978, steps back 16 times to 962, matches, seeks to 982, reads 0x10 and 0x00 as length 16, and reads bytes 984 to 999. With the new code, `tailLength` is 1000 and the scan starts at `pos` 978, stops at 962 and decodes length 16. Since 962 + 22 + 16 equals 1000, which does not exceed the tail, it copies the same 16 bytes starting at 984. The result is identical, with one read instead of dozens of seeks.

Now take a 10-byte text file. Today `raf.seek(-12)` throws a generic `IOException`; afterwards a `ZipException` is thrown immediately. For a 100 KB file with no signature, today's loop seeks through all 100 KB and then fails on `seek(-1)`. The new code reads only the last 65557 bytes, finds nothing and reaches the `ZipException`. Because `ZipException` extends `IOException`, `readChannelNo` and its callers still compile and still see an `IOException` subtype, now a more specific one.

Other places need to follow. The file's header comment describes the method as scanning backwards from the end of the file, and it should now say the bounded tail is read once and scanned. The old offset comment about the 22 bytes moves into the new comments. In `readChannelNo` I add a sentence noting that a non-ZIP file surfaces as `ZipException` from `readZipComment`, since that is now true. The parsing in `readChannelNo` itself does not change.

Tests should pin down several cases. A normal APK with a comment returns exactly its bytes. An archive with no comment returns null. A file shorter than 22 bytes, and a larger file without the signature, both throw `ZipException` rather than a plain `IOException`. A file with more than 65557 bytes and a comment still finds the record inside the tail. A fake signature whose length field points past the end of the file is skipped in favour of the real record earlier in the tail, and no zero-padded buffer is returned.

@@ -1,6 +1,7 @@
 /*
- * Reads a channel name stored in the comment of an APK's ZIP archive. readZipComment scans
- * backwards from the end of the file for the end record and returns its comment bytes.
+ * Reads a channel name stored in the comment of an APK's ZIP archive. readZipComment reads the
+ * tail of the file that can hold the end record and its comment in one go, scans it backwards for
+ * the end record and returns its comment bytes.
  * readChannelNo then parses those bytes into Properties and looks up channelNo. Neither method
  * reads the static constants object.
  */
@@ -26,6 +27,12 @@
         constants = channelConstants;
     }
 
+    // Length of the end record without its comment.
+    private static final int END_RECORD_LENGTH = 22;
+
+    // The comment length is stored in two bytes, so no comment is longer than this.
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
+
     /**
      * 读取当前Apk文件中的channel属性
      *
@@ -38,6 +45,7 @@
         try {
             // The file is opened read-only and is closed in finally even if parsing throws. null
             // is returned both when the comment is empty and when the channelNo key is missing.
+            // A file that is not a ZIP archive fails with ZipException from readZipComment.
             raf = new RandomAccessFile(apkFile, "r");
             byte[] commentBytes = readZipComment(raf);
             if (commentBytes != null) {
@@ -58,32 +66,40 @@
 
     public static byte[] readZipComment(RandomAccessFile raf) throws IOException {
         long fileLength = raf.length();
-        // With no comment, the end record starts exactly 22 bytes before the end of the file. Each
-        // failed match moves offset back one byte, so a longer comment is found further back.
-        long offset = fileLength - 22; // 22是ZIP-COMMENT部分的编码长度除去ZIP-COMMENT内容的长度
-        raf.seek(offset);
+        // A file shorter than an end record cannot be a ZIP archive.
+        if (fileLength < END_RECORD_LENGTH) {
+            throw new ZipException("archive is not a ZIP archive");
+        }
+        // The end record and its comment always lie within the last END_RECORD_LENGTH +
+        // MAX_COMMENT_LENGTH bytes, so only that tail is read, once, and scanned in memory. With
+        // no comment, the end record starts exactly END_RECORD_LENGTH bytes before the end; each
+        // failed match moves pos back one byte, so a longer comment is found further back.
+        int tailLength = (int) Math.min(fileLength, END_RECORD_LENGTH + MAX_COMMENT_LENGTH);
+        byte[] tail = new byte[tailLength];
+        raf.seek(fileLength - tailLength);
+        raf.readFully(tail);
         byte magic[] = { 0x50, 0x4b, 0x05, 0x06 };
-        int b = 0;
-        while ((b = raf.read()) != -1) {
-            if (b == magic[0]) {
-                if (raf.read() == magic[1] && raf.read() == magic[2] && raf.read() == magic[3]) {
+        for (int pos = tailLength - END_RECORD_LENGTH; pos >= 0; pos--) {
+            if (tail[pos] == magic[0]) {
+                if (tail[pos + 1] == magic[1] && tail[pos + 2] == magic[2] && tail[pos + 3] == magic[3]) {
                     // The comment length sits 20 bytes into the record as two little-endian bytes,
                     // so bytes 0x10 and 0x00 give 16. The comment follows directly after those two
                     // bytes.
-                    raf.seek(offset+20);
-                    byte[] zipCommentLenBytes = new byte[2];
-                    raf.readFully(zipCommentLenBytes);
-                    int zipCommentLen = (zipCommentLenBytes[1] << 8 & 0xff00) + (zipCommentLenBytes[0] & 0xff);
+                    int zipCommentLen = (tail[pos + 21] << 8 & 0xff00) + (tail[pos + 20] & 0xff);
+                    // A candidate whose comment would run past the end of the file is not the end
+                    // record; its signature bytes belong to other data, so the search goes on.
+                    if (pos + END_RECORD_LENGTH + zipCommentLen > tailLength) {
+                        continue;
+                    }
                     if (zipCommentLen == 0) {
                         return null;
                     } else {
                         byte[] buff = new byte[zipCommentLen];
-                        raf.read(buff);
+                        System.arraycopy(tail, pos + END_RECORD_LENGTH, buff, 0, zipCommentLen);
                         return buff;
                     }
                 }
             }
-            raf.seek(--offset);
         }
         throw new ZipException("archive is not a ZIP archive");
     }
